The loading dialog can never be closed by the user: the back key does nothing, and it stays up until the code dismisses it. That is right for submitting data, but a slow load leaves people stuck on a screen they cannot leave. A screen should be able to ask for a loading dialog that the back key cancels, and be told when that happens so it can stop its work or close. A stray touch outside must not cancel it, and a code-side dismissal must not count as a cancel. Existing calls must keep behaving exactly as today.

Every dialog this class builds gets setCancelable(false), and the comment above that call spells out the result: the back key does not close it, and it stays until dismissLoadingDialog is called. The only inputs are the activity and the string resource, so a caller has no way to ask for anything else. If a request takes a long time, the user can only wait for the code to take the dialog down.

A blanket switch to setCancelable(true) would be the shortest change, but it would be wrong. Some callers pass R.string.submit and others pass R.string.loading, both through the same two-argument showLoadingDialog. Backing out of a submit halfway invites a second submission, and none of the present callers is prepared to hear that its dialog has gone. So cancelling has to be something a screen asks for, and showLoadingDialog keeps its signature and its strict behaviour.

I therefore add a separate public entry point, showCancelableLoadingDialog, which takes the activity, the resource and a DialogInterface.OnCancelListener. Both public methods pass through one private method that holds the existing body and receives a cancelable flag. That keeps a single path for inflating the layout, setting the tip and sizing the window. Copying the body into a second public method would let the two drift apart. Both public methods are synchronized, so the private one always runs under the same class lock as the body does today and does not need the keyword itself.

Making the dialog cancelable brings two details with it. A cancelable Android dialog can also be cancelled by a touch outside its window, depending on the theme. With a box of only 140 by 140 dp, most of the screen is outside, so an accidental tap would abort the load. I call setCanceledOnTouchOutside(false) in the cancelable case, which leaves the back key as the user's way out. The non-cancelable case does not need this call and does not get it.

The other detail is the shared loadingDialog field. When the user cancels, the dialog closes itself without going through dismissLoadingDialog, so the field would go on holding a closed dialog, and through it the activity, until the next show or dismiss. My own cancel listener clears the field first and only then calls the caller's listener, so a callback that shows another dialog straight away does not have its new reference wiped. Android delivers the cancel callback as a message, so a newer dialog may already be in the field by then. For that reason I clear it only if it still refers to the dialog that was cancelled.

Two calls show the difference. With showLoadingDialog(this, R.string.submit), the flag is false, setCancelable receives false as it does now, no listener is attached, and pressing back does nothing before or after. For a list screen that wants to let the user leave, the present code offers only the same call with R.string.loading, and back is ignored. With showCancelableLoadingDialog(this, R.string.loading, listener), back closes the dialog, loadingDialog becomes null and listener.onCancel runs once.

A dismissal from code does not trigger the callback, because Dialog.dismiss does not fire the cancel listener; only cancel does. A finished request therefore cannot be mistaken for a user abort. A null listener is accepted and simply means that nobody is told. Cancelling the dialog does not stop the request behind it. That remains the caller's job in the callback, and the Javadoc says so. An exception thrown by the caller's listener is not caught here, since it runs later, outside the try block around the building code.

A test on a device or with a simulated Android environment should pin down that back leaves a showLoadingDialog dialog open, that back on a cancelable one closes it and calls the listener exactly once, that a touch outside does neither, and that dismissLoadingDialog never calls the listener. It should also show a new dialog from inside the callback and check that the field still holds the new one afterwards. The header comment calls the dialog non-cancelable and speaks of either method, so both phrases have to be brought up to date.

@@ -1,14 +1,16 @@
 /*
- * Shows one shared, non-cancelable loading dialog with a text tip, and hides it again. The static
+ * Shows one shared loading dialog with a text tip, and hides it again. The dialog is not cancelable
+ * unless it is shown through showCancelableLoadingDialog. The static
  * field holds the current dialog. showLoadingDialog first dismisses and drops any existing dialog.
  * It then builds a new one from the loading_dialog layout, sized 140 by 140 dp, and shows it.
- * dismissLoadingDialog closes the dialog and clears the field. Exceptions in either method are
+ * dismissLoadingDialog closes the dialog and clears the field. Exceptions in these methods are
  * logged through JLog instead of being thrown.
  */
 package com.raltetor.base.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,23 @@
      * @param resId 提示字符串资源id
      */
     public static synchronized void showLoadingDialog(Activity ctx, int resId) {
+        showDialog(ctx, resId, false, null);
+    }
+
+    /**
+     * 显示可通过返回键取消的dialog提示
+     * 取消只会关闭dialog，正在执行的任务需要在回调中自行终止；调用dismissLoadingDialog不会触发回调
+     * @param ctx 上下文
+     * @param resId 提示字符串资源id
+     * @param cancelListener 用户取消时的回调，可为null
+     */
+    public static synchronized void showCancelableLoadingDialog(Activity ctx, int resId,
+            DialogInterface.OnCancelListener cancelListener) {
+        showDialog(ctx, resId, true, cancelListener);
+    }
+
+    private static void showDialog(Activity ctx, int resId, boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener) {
         if (ctx == null) {
             return;
         }
@@ -45,7 +64,24 @@
                 loadingDialog = new Dialog(ctx, R.style.progress_loading_dialog);
                 // Without cancel, the back key does not close the dialog; it stays until
                 // dismissLoadingDialog is called.
-                loadingDialog.setCancelable(false);
+                loadingDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    // A stray touch next to the small dialog must not abort the wait.
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The callback arrives as a message, so a newer dialog may already
+                            // be in the field; only the cancelled one is dropped.
+                            if (loadingDialog == dialog) {
+                                loadingDialog = null;
+                            }
+                            if (cancelListener != null) {
+                                cancelListener.onCancel(dialog);
+                            }
+                        }
+                    });
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         DensityUtil.dp2px(ctx, 140.0F), DensityUtil.dp2px(ctx, 140.0F));
                 loadingDialog.setContentView(layout, layoutParams);
